Identifiers reach the banking URLs exactly as the caller supplies them. An authorization id copied with a trailing line break, or a virtual PAN written in groups of digits, therefore yields a URL for something that does not exist, although the value itself is right. Whitespace around an authorization id and whitespace anywhere in a virtual PAN should not matter. Checking the validity of a blank authorization id should simply answer false, without a request. Clean identifiers must give the same results as today, and blank ones elsewhere must be treated as they are now.

Three operations build their URL from a string that the caller supplies. isAuthorizationValid hands authorizationId to getAuthorizationDetail, confirmChallenge hands it to getAuthorizationStatus, and getChallengeByVirtualPan hands virtualPan to getVirtualPanLimits. In each case the parameter goes in untouched, so a stray space or line break becomes part of what the URL refers to. Whether BankingGateway tidies its arguments still has to be checked. If it does, cleaning them here as well is harmless.

The two kinds of identifier need different treatment. An authorization id is an opaque value, so I only trim its ends, where copying tends to leave whitespace, and I leave its interior alone. A PAN is commonly written in groups, so whitespace between the digits is as meaningless as whitespace at the ends, and I drop all of it. I do not drop hyphens or other separators, because nothing here tells me that they can never belong to a virtual PAN.

With authorizationId equal to "A17" followed by a line break, isAuthorizationValid currently passes all four characters to getAuthorizationDetail, and the lookup probably fails for an authorization that exists. With the change it passes "A17". With virtualPan equal to "1234 5678 9012 3456", getVirtualPanLimits currently receives 19 characters including three spaces, and afterwards it receives the 16 digits. A value without such whitespace comes out of both helpers equal to what went in, so callers that already pass clean identifiers get the same URL as before.

Blank input needs a decision of its own. For isAuthorizationValid the answer follows from the question: a blank id names no authorization, so the result is Result2.Success(false), and there is no reason to ask the service. Today the same input sends a request, and the caller gets either the executor's PolandError or a Boolean derived from the status code. A caller that passes a blank id and expects a failure will notice this difference. I accept that, because false is what the method already returns for a successful response with any code other than 200.

The other two operations have no such natural answer, since they must return a challenge or confirm one. A local failure would need an ApiError, and the errors in this class come out of polandErrorMapper, which maps a PolandError received from the executor. Inventing an error here would mean guessing how those types are built. Throwing from a method that returns Result2 would be worse, because callers probably handle only the two result branches. Blank identifiers therefore go on to the gateway there as they do now, and any failure is mapped as it is today.

That choice has a consequence for the cleaning itself. If a virtualPan of two spaces were reduced to an empty string, the URL would change shape and might address a different resource. Both helpers therefore fall back to the original value when nothing is left after cleaning, through ifEmpty. In isAuthorizationValid the blank check comes first, so the fallback matters only for confirmChallenge and getChallengeByVirtualPan.

I keep the two rules in small private functions, because the authorization id rule is needed by two operations and should not drift between them. They need only the standard library and no new collaborator, so the factory that builds this class from its four arguments keeps working. The class comment says that each operation is paired with one service call, so it has to mention the blank case. The comments on isAuthorizationValid and getChallengeByVirtualPan also need to describe the new handling.

Tests should pin down the argument that the gateway receives: "A17" for an id padded at either end, in both operations that take one, and the bare digits for a grouped PAN. An id with a space in its interior should keep that space. For isAuthorizationValid, an empty string and a string of spaces should both give Success(false) with no call on the executor or the service. For the other two operations, a string of spaces should reach the gateway unchanged.

@@ -4,6 +4,8 @@
  * reshaped: success casts the response's optData to the expected DTO, and failure either keeps the
  * executor's PolandError or turns it into an ApiError through PolandErrorMapper. The class keeps
  * no state beyond its four injected collaborators, so its calls need no fixed order.
+ * Identifiers that become part of a URL are first cleaned of stray whitespace. The one operation
+ * that may skip its service call is isAuthorizationValid, which answers false for a blank id.
  */
 package app.oap
 
@@ -35,18 +37,23 @@
 
     /**
      * Success is true only for status code 200; if the executor reports success with another code,
-     * for example 204, the result is false. Executor failures pass through as PolandError.
+     * for example 204, the result is false. A blank authorizationId names no authorization, so the
+     * result is false without a request. Executor failures pass through as PolandError.
      */
-    override fun isAuthorizationValid(authorizationId: String): Result2<Boolean, PolandError> =
-        sanServices.execute(
+    override fun isAuthorizationValid(authorizationId: String): Result2<Boolean, PolandError> {
+        if (authorizationId.isBlank()) {
+            return Result2.Success(false)
+        }
+        return sanServices.execute(
             request = oapService.getAuthorizationStatus(
                 url = urlProvider.getAuthorizationDetail(
-                    authorizationId = authorizationId
+                    authorizationId = cleanAuthorizationId(authorizationId)
                 )
             )
         ).map { response ->
             response.statusCode == 200
         }
+    }
 
     /**
      * Posts the request DTO to the getVoucherList URL; failures go through mapError.
@@ -66,12 +73,13 @@
         })
 
     /**
-     * virtualPan only shapes the URL through getVirtualPanLimits; the GET sends no body.
+     * virtualPan only shapes the URL through getVirtualPanLimits; the GET sends no body. The PAN
+     * may be written in groups, since whitespace in it is dropped before the URL is built.
      */
     override fun getChallengeByVirtualPan(virtualPan: String): Result2<OapGetChallengeDTO, ApiError> =
         sanServices.execute(
             request = oapService.getChallengeByPan(
-                url = urlProvider.getVirtualPanLimits(virtualPan)
+                url = urlProvider.getVirtualPanLimits(cleanVirtualPan(virtualPan))
             )
         ).fold(onSuccess = { successResponse ->
             Result2.Success(successResponse.optData as OapGetChallengeDTO)
@@ -111,7 +119,7 @@
         request = oapService.postConfirmChallenge(
             oapConfirmChallengeDTO = oapConfirmChallengeDTO,
             url = urlProvider.getAuthorizationStatus(
-                authorizationId = authorizationId
+                authorizationId = cleanAuthorizationId(authorizationId)
             )
         )
     ).fold(onSuccess = { successResponse ->
@@ -169,6 +177,20 @@
         })
 
     /**
+     * Drops whitespace around the identifier, such as a line break copied along with it, and keeps
+     * its interior. A blank identifier is returned unchanged.
+     */
+    private fun cleanAuthorizationId(authorizationId: String): String =
+        authorizationId.trim().ifEmpty { authorizationId }
+
+    /**
+     * Drops all whitespace, including the spaces between groups of digits; other separators stay.
+     * A blank PAN is returned unchanged.
+     */
+    private fun cleanVirtualPan(virtualPan: String): String =
+        virtualPan.filterNot { it.isWhitespace() }.ifEmpty { virtualPan }
+
+    /**
      * This empty companion still lets extension functions be declared on
      * ObbeLioRepositoryImpl.Companion.
      */
